When the application-state query for a topic fails, the handler always gets 3068, and the only clue to the cause is whatever text sits in the message. A failed request and an unreadable reply look exactly alike, and a 301 cannot be told from a 302. A screen therefore cannot offer a retry in one case and a plain refusal in another. Let each 3068 message also say, in its integer fields, which kind of failure occurred, and for a refusal whether it was 301 or 302. The message codes and the texts must stay as they are.

The need comes from how much gets folded into one code. There are four ways to end up with 3068: the server answers 301 or 302, it answers with a result that no branch knows, the body does not parse, or the request itself fails. All four set what to 3068, and the only other thing that varies is obj. The first puts the server's text there, the second puts the fixed text "请稍后重试", and the last two leave it null.

That makes obj a poor signal. A null obj may mean either an unreadable reply or a request that never succeeded. Nothing rules out a refusal whose getMsg() is null either, in which case a third cause looks the same. Comparing the text with "请稍后重试" would separate the unknown result from the others, but only by tying a screen to a sentence meant for display. And 301 and 302 share one branch, so the difference the server takes care to make is lost as soon as the message is built.

Message already has two spare integer fields, arg1 and arg2, and none of the failure paths sets them, so both arrive as 0 today. I put the kind of failure in arg1 and, for a refusal, the server's number in arg2. The kinds become public constants on the parser, numbered from 1, so that 0 keeps meaning that no failure kind is given. Receivers need names they can compare with, because bare numbers in a handler would be no clearer than what they have now.

I considered giving each cause its own what value. It reads well, but a handler that waits for 3068 would stop hearing about some failures. TopicDetailActivity creates this parser with its mApplyHandler and topicInfo.getTid(), and that handler probably switches on what. Wrapping the text and the cause together in obj has a similar flaw, since a receiver that casts obj to a string would break. The integer fields are a spot where the information can be added without disturbing either habit.

Two small examples show the effect. Take a reply with result "302" and msg "closed". Today the handler gets what 3068, obj "closed", arg1 0 and arg2 0. Afterwards what and obj are the same, arg1 is 1 for a refusal and arg2 is 302. Now take a truncated body that makes fastjson throw JSONException, next to a request that ends in a VolleyError. Today both give what 3068, obj null and zeros, so they are indistinguishable. Afterwards the first has arg1 3 and the second has arg1 4, with obj still null in both.

The error callback needs slightly more than the other paths. It uses sendEmptyMessage(3068), which has no room for a cause, so it has to build a Message and send that instead. With that, four places would be setting the same group of fields, and it would be easy for one of them to miss arg1. A small private method that fills what, obj, arg1 and arg2 together keeps them in step, and each path then only states its text, its kind and its result number.

For arg2 I choose between 301 and 302 with the same equals comparison that the branch condition uses. Parsing the result would also work, since only those two values reach that line, but the comparison needs no conversion. For an unknown result I leave arg2 at 0. The value there could be missing or not a number at all, and a receiver can do nothing sensible with it beyond knowing that it was not understood.

One neighbouring case I leave alone. JSON.parseObject returns null for an empty string rather than throwing, so an empty body does not arrive in the JSONException branch and does not become a 3068 message now. Turning it into one would be a change of behaviour of its own, so the constant for an unreadable body is documented as covering what fastjson rejects. The header comment also has to mention the integer fields, since it is where a reader learns what the message carries.

A test should use a handler that records messages and feed the listener one reply of each kind. It should pin down arg1 for all four causes, arg2 as 301 and 302 for the two refusals and 0 elsewhere. It should check just as firmly that what is still 3068 every time and that obj is still the server's text, "请稍后重试", null and null respectively. Those last checks protect the existing receiver, which gets the same code and text as before and can ignore the new fields until it has a use for them.

@@ -2,7 +2,8 @@
  * Asks the queryExApplyStateInfo endpoint for the application state of a topic and forwards it to
  * the caller's Handler. Unlike the other parsers here, paserJson receives the whole response, so
  * ApplyStatusBean carries "result" and "msg" itself. The reply branches on that result and sends
- * 3067 or 3068, with the bean or a text in msg.obj.
+ * 3067 or 3068, with the bean or a text in msg.obj. A 3068 message also names the kind of failure
+ * in msg.arg1 (one of the REASON_ constants) and, for a refusal, the server's result in msg.arg2.
  */
 package com.zalmelia.parser.topic;
 
@@ -22,6 +23,24 @@
 import java.util.Map;
 
 public class QueryExApplyStateInfoParser extends BaseParserInterface {
+    /**
+     * msg.arg1 of a 3068 message: the server answered 301 or 302. msg.arg2 holds that number and
+     * msg.obj the server's text.
+     */
+    public static final int REASON_REFUSED = 1;
+    /**
+     * msg.arg1 of a 3068 message: the server answered with a result this parser does not know.
+     */
+    public static final int REASON_UNKNOWN_RESULT = 2;
+    /**
+     * msg.arg1 of a 3068 message: fastjson rejected the body of the reply. There is no text.
+     */
+    public static final int REASON_BAD_BODY = 3;
+    /**
+     * msg.arg1 of a 3068 message: the request itself failed. There is no text.
+     */
+    public static final int REASON_REQUEST_FAILED = 4;
+
     private String topicId;
     private Handler mHandler;
 
@@ -54,14 +73,13 @@
                             msg.obj = applyStatusBean;
                         }
                     }else if("301".equals(applyStatusBean.getResult()) || "302".equals(applyStatusBean.getResult())){
-                        msg.obj = applyStatusBean.getMsg();
-                        msg.what = 3068;
+                        fillFailure(msg, applyStatusBean.getMsg(), REASON_REFUSED,
+                                "301".equals(applyStatusBean.getResult()) ? 301 : 302);
                     }else{
-                        msg.obj = "请稍后重试";
-                        msg.what = 3068;
+                        fillFailure(msg, "请稍后重试", REASON_UNKNOWN_RESULT, 0);
                     }
                 } catch (JSONException e) {
-                    msg.what = 3068;
+                    fillFailure(msg, null, REASON_BAD_BODY, 0);
                     e.printStackTrace();
                 }
                 mHandler.sendMessage(msg);
@@ -69,7 +87,9 @@
             @Override
             protected void onError(VolleyError error) {
                 // A network error sends 3068 with no text, unlike the result branches above.
-                mHandler.sendEmptyMessage(3068);
+                Message msg = new Message();
+                fillFailure(msg, null, REASON_REQUEST_FAILED, 0);
+                mHandler.sendMessage(msg);
             };
 
         });
@@ -79,4 +99,15 @@
     public Object paserJson(String json) {
         return JSON.parseObject(json,ApplyStatusBean.class);
     }
+
+    /**
+     * Turns msg into a 3068 message. The text may be null; resultCode is 0 unless the server
+     * refused with 301 or 302.
+     */
+    private static void fillFailure(Message msg, Object text, int reason, int resultCode) {
+        msg.what = 3068;
+        msg.obj = text;
+        msg.arg1 = reason;
+        msg.arg2 = resultCode;
+    }
 }
